Opening the question detail screen at a given question sometimes lands on the wrong one. The launching screen passes a "position" that counts entries of the lxDatas list. If any entry before that position fails to build its fragment, it is skipped, and every later question moves one tab to the left. The pager then opens on a later question than the one the user tapped. The screen should open on the question at that position whenever it was built. If that entry itself was skipped, it should open on the nearest built question before it. Out-of-range positions should behave as they do now.

In initData the activity walks lxDatas and builds one fragment per entry. ZgtCtglTabFrament or XztCtglTabFrament is picked by Tk_St.isKgt on the "tx" value. The work runs inside a try block, and a failing entry only produces a toast. The counter i goes up only after a fragment has been added. So mTabs is dense, and each fragment's index matches its slot in mTabs rather than its slot in lxDatas. That part is intentional and I leave it alone.

The trouble is in initViewData. It checks mPosition against lxDatas.size() and then calls vpCtgl.setCurrentItem(mPosition). mPosition comes from the "position" extra, and that extra counts lxDatas entries. BaogaoTabFragment is the screen that launches this activity, and it probably passes the index of the tapped row in the same list it hands over as lxDatas. The pager, however, is indexed by mTabs. Once an entry before mPosition has been skipped, the two indexes no longer agree. The existing comment above the check even notes that mTabs can be shorter than lxDatas, but nothing corrects for it.

Here is a concrete case. Take four entries where entry 0 throws during construction, and a position of 2. Today mTabs holds the fragments for entries 1, 2 and 3 at tabs 0, 1 and 2. The bound check passes because 2 < 4, and setCurrentItem(2) opens entry 3. The user sees the question after the one they picked, with no hint of why. If the skipped entry comes after the position, nothing goes wrong. That is why the bug only shows up with some data sets.

The information I need is which lxDatas entry each tab came from. The loop already knows this, since it visits entries in order. I only have to count entries separately from tabs and record the entry index next to each fragment that makes it into mTabs. I plan a parallel list of integers, one per tab, filled in the same statement sequence as mTabs. The recording goes after the branch that adds the fragment and before i++, inside the try, so it only happens when a fragment really was added. The entry counter advances after the try/catch, so it moves for skipped entries as well.

I looked at alternatives. One is to keep a single "start tab" integer that the loop updates whenever it passes an entry at or before mPosition. That would work, but it mixes the start-position logic into the building loop. It also makes the out-of-range case awkward: with mPosition beyond the list, every entry qualifies, and the pager would jump to the last tab. Today the pager stays on tab 0 in that case. Another option is to insert placeholder fragments for failed entries so the indexes line up again. That would change what the user swipes through and what i means to the fragments. I prefer a mapping list plus a small lookup method, called only from inside the existing bound check. That keeps the current behaviour for out-of-range positions exactly as it is.

The lookup, tabForEntry, scans the recorded entry indexes in tab order. It remembers the last tab whose entry index is not greater than the requested one and stops at the first that is greater. If the requested entry was built, its own tab is returned. If it was skipped, the tab of the nearest built entry before it is returned. If nothing precedes it, the result is 0. Falling back to the previous question rather than the next one is a judgement call. I pick it because it never runs past the end, and because 0 is already the pager's natural resting place.

Running the example through the new lines: the mapping list becomes 1, 2, 3. For entry 2, tab 0 (entry 1) qualifies, then tab 1 (entry 2) qualifies, and tab 2 (entry 3) is greater, so the scan stops. The result is tab 1, which is entry 2, the question the user picked. With a position of 0 and entry 0 skipped, the first recorded index is 1. It is greater than 0, so the scan stops at once and returns 0. That is the same tab as today, now showing entry 1.

Edge cases. With no failures the mapping list is simply 0, 1, 2 and so on, and tabForEntry returns its argument for every in-range position, so normal data behaves exactly as before. A negative position still passes the bound check as it does now. The first recorded index is always at least 0, so the scan returns 0. Today setCurrentItem with a negative value is clamped to 0 by the pager, so the outcome is the same. If every entry fails, mTabs and the mapping list are both empty and the lookup returns 0. The current code calls setCurrentItem on an empty adapter in that case too, and the pager ignores it.

A position equal to or beyond lxDatas.size() never reaches the lookup, because the existing check stays in front of it, so the pager stays on its first tab as today. The bound is still lxDatas.size() and not mTabs.size(). That is deliberate, because the value being checked is an entry index.

Nothing else has to change. The fragments still receive the dense i, the adapter still reads mTabs, and the screen tool still uses vpCtgl.getCurrentItem() against mTabs, which remains consistent because both are tab indexes. A few comments do need mending. The class header says there is one fragment per lxDatas entry, which becomes misleading. The loop comment should mention the second counter. The comment above the bound check currently says the lists can differ but not what is done about it. The new field gets a short comment saying the two lists diverge exactly when initData skips an entry.

For testing, the lookup is the piece worth pinning down, and it can be exercised through the activity with a stubbed lxDatas whose "tx" values make chosen entries throw. The cases are: no failures, where the tab equals the position; a failure before the position, where the tab is one less; a failure at the position, where the previous built entry is shown; a failure at entry 0 with position 0, where the tab is 0; and a position past the end, where the pager stays on tab 0. A check that the toast still appears for each failed entry guards against the try block being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of question tabs built from intent extras, with one fragment per entry
- * in lxDatas. The fragment type is picked by Tk_St.isKgt on the entry's "tx" value. A floating
+ * in lxDatas that could be built; entries whose fragment fails to build are skipped. The fragment
+ * type is picked by Tk_St.isKgt on the entry's "tx" value. A floating
  * menu offers a handwriting board, a presenter call on the current tab's view, voice recording,
  * photo capture and the notes screen. The handwriting board is a WhiteBoardView fed by pen
  * position events from the base activity's pen service. This activity answers the board's
@@ -101,6 +102,11 @@
     protected FragmentPagerAdapter mAdapter;
 
     private List<Fragment> mTabs = new ArrayList<Fragment>();
+    /**
+     * For each tab in mTabs, the index of the lxDatas entry it was built from. The two lists
+     * differ once initData skips an entry that failed to build.
+     */
+    private List<Integer> mTabEntryIndexes = new ArrayList<Integer>();
     private String mKmh;
     private String mLxjcjh;
     private int mPosition;
@@ -169,8 +175,10 @@
         mPosition = this.getIntent().getExtras().getInt("position");
         // i advances only when a fragment was created, so each fragment's index matches its slot
         // in mTabs. Example: with three entries where the second throws, the fragments get indexes
-        // 0 and 1, and a toast shows the error.
+        // 0 and 1, and a toast shows the error. entryIndex advances for every entry, and the one
+        // behind each created fragment is kept in mTabEntryIndexes (0 and 2 in that example).
         int i = 0;
+        int entryIndex = 0;
         for (Map<String, Object> map : lxDatas) {
             Fragment f = null;
             // String concatenation turns a missing "tx" value into the text "null" instead of
@@ -184,10 +192,12 @@
                     f = XztCtglTabFrament.newInstance(i, map, cwlxDatas, mKmh, mLxjcjh);
                     mTabs.add(f);
                 }
+                mTabEntryIndexes.add(entryIndex);
                 i++;
             } catch (Exception e) {
                 DialogUtils.showShortToast(this, e.getMessage());
             }
+            entryIndex++;
         }
     }
 
@@ -206,11 +216,27 @@
             }
         };
         vpCtgl.setAdapter(mAdapter);
-        // The bound is lxDatas.size(); when initData skipped failing entries, mTabs is shorter
-        // than this list.
+        // The bound is lxDatas.size() because mPosition counts lxDatas entries, not tabs. When
+        // initData skipped failing entries, mTabs is shorter than this list, so the entry is
+        // translated to its tab; out-of-range positions leave the pager on its first tab.
         if (mPosition < lxDatas.size()) {
-            vpCtgl.setCurrentItem(mPosition);
-        }
+            vpCtgl.setCurrentItem(tabForEntry(mPosition));
+        }
+    }
+
+    /**
+     * Returns the tab built from the given lxDatas entry. If that entry was skipped, the tab of
+     * the nearest built entry before it is returned, or 0 when none precedes it.
+     */
+    private int tabForEntry(int entryIndex) {
+        int tab = 0;
+        for (int t = 0; t < mTabEntryIndexes.size(); t++) {
+            if (mTabEntryIndexes.get(t) > entryIndex) {
+                break;
+            }
+            tab = t;
+        }
+        return tab;
     }
 
     private void initListener() {
